The float icon always sits at the left edge of the window, centred vertically. Games that keep their own controls on the left, such as a joystick or a back button, have nothing to do about it: the icon covers part of their interface. The SDK should let a game dock the icon at the right edge instead, with the menu opening towards the middle of the screen.

Switching sides while the icon is showing should move it at once. A side chosen before the icon appears should apply when it is first shown. Nothing should change for games that never ask.

Today `show` builds one horizontal `LinearLayout` holding the icon and then the menu. It adds that row to the decor view with `FrameLayout.LayoutParams` whose gravity is fixed at `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The comment above the row says why the icon comes first: so the menu opens to the right of it. Both the side and the opening direction are hard-wired, and the class comment says as much.

A game that wants the icon elsewhere has no lever. Calling `show` again on the same activity returns early, because `rootView` is set and `this.activity` matches. So even a rebuild gives the same layout. The missing piece is one setting, left or right, that `show` reads.

I'll add a private `dockRight` boolean that defaults to false, plus a public `setDockRight(boolean)` and `isDockRight()`. `show` uses the flag in two places. The layout gravity becomes `(dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL`. The child order is swapped when docked right: menu first, icon second. That way the menu still opens towards the middle of the screen rather than off its edge. I keep `Gravity.LEFT` and use `Gravity.RIGHT` to match the file's existing style, not the start/end variants. The order of the menu items inside `menuLayout` is untouched, because `addItem` still runs in the same sequence.

When the side changes while a row is shown, I want the icon to move at once. The simplest correct way is to rebuild. The setter remembers the current `activity`, calls `remove()`, then calls `show(host)`. The remembered host is needed because `remove()` nulls `activity`. Because `remove()` also nulls `rootView`, the early return in `show` does not fire, and the row is built fresh on the same activity.

I considered changing the existing `LayoutParams` in place and reordering the children of `rootView` instead. That would keep the menu's open or closed state, but it duplicates the layout logic that `show` already owns. It also invites the two paths to drift apart. A rebuild also gives a new `FloatWindowClickListener` and fresh view ids, which is what a normal move between activities does already. The cost is that an open menu comes back closed, since `menuLayout` starts `GONE`. The setter's comment states this.

There are a few edge cases. Setting the side it already has returns early, so no rebuild happens and an open menu stays open. Setting it while nothing is shown only stores the flag, and the next `show` picks it up. `remove()` does not reset the flag, so the chosen side survives moves between activities and later `show` calls. That seems right for a per-game preference held by a process-wide singleton. `dismissMenu`, `openWebPage` and the rest do not care about the side. The callers that show and remove through `getInstance()` keep working unchanged, because the default stays left.

Two examples. Today `show(A)` puts a row on A with gravity `LEFT | CENTER_VERTICAL` and children icon then menu. With the new lines and no call to the setter, the result is exactly that. After `setDockRight(true)` and then `show(A)`, the row's gravity is `RIGHT | CENTER_VERTICAL` and its children are menu then icon. If `show(A)` has already run and `setDockRight(true)` is called, the row is removed from A and rebuilt on A with the right-hand layout. `rootView` is non-null again afterwards, so the reflective "is shown" check in the test base still reports true.

Tests should pin down several things. The default gravity and child order must be unchanged. After switching to the right, the layout gravity includes `Gravity.RIGHT` and child 0 of the row is `menuLayout`. A switch while shown keeps the row on the same activity, with exactly one row in the decor view, not two. Setting the same value twice does not rebuild, so the `floatIcon` instance is the same object before and after. Finally, the side persists across `remove()` followed by `show`. The class comment and the comment above the row change to describe both sides, since they now say the row is always at the left.

@@ -1,6 +1,7 @@
 /*
  * Builds the float icon and a hidden menu into one row and adds that row to the activity's decor
- * view, at the left edge and centred vertically. There is one manager at a time. Showing on the
+ * view, at the left edge (or the right edge after setDockRight(true)) and centred vertically.
+ * There is one manager at a time. Showing on the
  * same activity again does nothing, while showing on another activity first removes the row from
  * the old one. All clicks go to one FloatWindowClickListener holding this manager, which can use
  * the package-level helpers to hide the menu, open pages and build the logged-in user's URL and
@@ -49,12 +50,38 @@
 	TextView giftView;
 	TextView serviceView;
 	TextView forumView;
+	/**
+	 * Whether the row sits at the right edge of the window instead of the left; read by show.
+	 */
+	private boolean dockRight;
 
 	public static FloatViewManager getInstance() {
 		if (instance == null) {
 			instance = new FloatViewManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Moves the icon to the right edge (true) or back to the left edge (false). A shown icon is
+	 * rebuilt at once on the same activity, with its menu closed; otherwise the side applies to the
+	 * next show.
+	 */
+	public void setDockRight(boolean dockRight) {
+		if (this.dockRight == dockRight) {
+			return;
+		}
+		this.dockRight = dockRight;
+		if (rootView != null) {
+			// remove clears activity, so keep the host to rebuild on it.
+			Activity host = activity;
+			remove();
+			show(host);
+		}
+	}
+
+	public boolean isDockRight() {
+		return dockRight;
 	}
 
 	/** Adds the icon and its (closed) menu to the activity's window, once. */
@@ -86,14 +113,20 @@
 		serviceView = addItem("客服", click);
 		forumView = addItem("论坛", click);
 
-		// The icon comes first and the menu second, so the menu opens to the right of the icon.
+		// On the left the icon comes first and the menu second, so the menu opens to the right of
+		// the icon; on the right the order is swapped so that the menu opens towards the middle.
 		rootView = new LinearLayout(activity);
 		rootView.setGravity(Gravity.CENTER_VERTICAL);
-		rootView.addView(floatIcon);
-		rootView.addView(menuLayout);
+		if (dockRight) {
+			rootView.addView(menuLayout);
+			rootView.addView(floatIcon);
+		} else {
+			rootView.addView(floatIcon);
+			rootView.addView(menuLayout);
+		}
 		((ViewGroup) activity.getWindow().getDecorView()).addView(rootView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.LEFT | Gravity.CENTER_VERTICAL));
+				(dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
 	}
 
 	private TextView addItem(String text, View.OnClickListener click) {
